When a location report fails, the toast contains only the server's message. A user on the hall screen cannot tell from it that a location report failed, nor whether it concerned the location they picked or their current one. If the server sends no message, the toast says nothing at all.

The failure toast should say, in Chinese like the class's own description, that the selected or the current location could not be reported, followed by the server's message when there is one. Successful reports stay silent, and other callers of `showToastResult` keep the text they get today.

At present `report()` handles an unsuccessful result by calling `showToastResult(result)` inside `owner.runOnMain`. That helper takes `result.message`, replaces null with an empty string and puts the outcome in a toast. Nothing in the toast refers to the operation, so the user sees a bare server message with no hint that it comes from a location report. With a null message the situation is worse, because the helper's own comment says that an empty toast appears.

The class already knows what is needed for a better text. `selectedLocation` is nullable, and the header comment says that it supplies `lat`, `lon` and `areaCode` when it is present. A non-null `selectedLocation` therefore means that the failed report was about the selected place, and null means that it was about the current one. I can derive the title from that single check, in a small private function beside `report()`. No new constructor parameter is needed, which also avoids disturbing the overload that takes a nullable completion as its last argument, where callers pass null.

The obvious shortcut is to change the text inside `showToastResult` itself. I reject it because that function is public and `ViewModelFactorySupplier` also calls it with a result of its own. That result probably has nothing to do with a location, so a title about reporting a location would be wrong there. I keep its signature and its text, including the empty toast for a null message, and give `report()` a private companion function, `showFailureToast`, which takes the title as well as the result.

Both functions still have to share the toast handling. `A_2.d` holds the last toast so that the next call can cancel it, and a second function that called `Toast.makeText` on its own would let toasts stack. I therefore move the cancel, create and show steps into a private `showToast(msg)` that both functions use. A titled failure then replaces an earlier plain toast, and a plain toast replaces a titled one. `showToastResult` returns whatever `showToast` returns, which is the value of the same final `A_2.d?.show()` expression, so its result does not change either.

Two inputs show the difference. Suppose `selectedLocation` is set and the failed result carries the message "参数错误". The present toast reads "参数错误", and the new one reads "所选位置上报失败：参数错误". Now suppose `selectedLocation` is null and the message is null too. The present toast is empty, while the new one reads "当前位置上报失败", without a trailing colon.

A message that consists only of whitespace needs a decision as well. Appending it would leave a colon followed by nothing readable, so `showFailureToast` treats blank like null and shows the title alone. Any other message is appended unaltered. The titled text is longer than before, but the duration stays `Toast.LENGTH_SHORT`, because the titles are only eight characters long. I keep the titles as constants in the companion object. String resources would suit translation better, but they would spread this small change beyond the class, and the class description is already in Chinese.

The title depends on callers passing the two locations in the declared order. `HallListViewModel` passes `selected` and then `cur`, which fits. The call in `ActionFunction` passes `current` first and `select` second, so if those names mean what they say, its toast would name the wrong location. The report itself would then have the two locations swapped as well, so that is a question about the caller which still has to be checked, and I do not compensate for it here.

Tests should pin the toast text for a failed report with and without a selected location, each with a normal, a null and a blank message. They should also confirm that a successful report shows no toast, and that `showToastResult` with a plain message still shows exactly that message. One more case should show a plain toast and then a titled one, and check that the first is cancelled. The header comment describes the failure toast as the server message alone, so I update it together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON body from a chosen location and the current location, then sends it through
- * owner.api.reportLocation. When the call fails, the server message is shown in a toast. The
- * selected location, when present, supplies lat, lon and areaCode, and the current location always
- * supplies the current* fields. The companion helper cancels the toast it showed before, so its
- * toasts never stack.
+ * owner.api.reportLocation. When the call fails, a toast says whether the selected or the current
+ * location was not reported, followed by the server message if there is one. The selected location,
+ * when present, supplies lat, lon and areaCode, and the current location always supplies the
+ * current* fields. Each toast shown here cancels the one shown before it, so they never stack.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMain
@@ -27,6 +27,10 @@
     constructor(owner: HallListViewModel, selectedLocation: CurrentLocation?, currentLocation: CurrentLocation, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner, selectedLocation, currentLocation)
 
     override suspend fun invoke() = report()
+
+    /** Names the location that supplied lat, lon and areaCode, for the toast of a failed report. */
+    private fun failureTitle(): String =
+        if (selectedLocation != null) SELECTED_LOCATION_FAILED else CURRENT_LOCATION_FAILED
 
     suspend fun report() {
         val reportLocation = JSONObject()
@@ -52,18 +56,32 @@
             // The toast is posted to the main thread via runOnMain. A successful report shows
             // nothing.
             owner.runOnMain {
-                showToastResult(result)
+                showFailureToast(failureTitle(), result)
             }
         }
         println("------reportLocation Result is $result")
     }
 
     companion object {
+        private const val SELECTED_LOCATION_FAILED = "所选位置上报失败"
+        private const val CURRENT_LOCATION_FAILED = "当前位置上报失败"
+
         @JvmStatic
         fun showToastResult(result: ApiResult<*>): Any? = run {
-            // A null message shows an empty toast. A_2.d keeps the toast created here so the next
-            // call can cancel it.
+            // A null message shows an empty toast.
             val msg = result.message ?: ""
+            showToast(msg)
+        }
+
+        /** Shows the title, followed by the server message unless that is null or blank. */
+        private fun showFailureToast(title: String, result: ApiResult<*>): Any? {
+            val message = result.message
+            return showToast(if (message.isNullOrBlank()) title else "$title：$message")
+        }
+
+        private fun showToast(msg: CharSequence): Any? = run {
+            // A_2.d keeps the toast created here so the next call can cancel it, whichever
+            // function above that call comes from.
             A_2.d?.cancel()
             A_2.d = Toast.makeText(AppHelper.getContext(), msg, Toast.LENGTH_SHORT)
             A_2.d?.show()
